Karaoke made by the song library sounds thin. Everything the two channels share is cancelled, so a bass line or kick drum mixed in the centre vanishes along with the lead vocal, and a mono song comes out silent. Let the app choose to keep the low end when vocals are removed, both for saved videos and for imported WAV files. The choice should be remembered between runs and be off until someone turns it on, with karaoke output unchanged while it is off. Lyric timing taken from the vocal profile must not depend on it.

The karaoke signal in removeVocals is one expression per frame: side, which is (l - r) / 2, goes straight into the output sample. Whatever is equal in both channels cancels exactly. That is the point for a lead vocal, but the subtraction has no notion of pitch. Bass and kick are usually mixed to the centre as well, so they go too, and the backing track loses the part a singer leans on for rhythm.

Mono input is the extreme case. When there is one channel, r is set to l, side is always 0 and the whole karaoke file is silence. The comment in the loop already says so. Keeping the low end does not turn a mono recording into good karaoke, but it leaves a pulse to sing against where there is nothing today.

A voice carries little below roughly 120 Hz, while bass and kick have much of their energy there. So the remedy is a crossover: below the corner the output should be the plain mono mix, above it the centre-cancelled signal. I fix the corner as a constant instead of offering it as a number, because the useful range is narrow and a yes or no is what a user can judge by ear.

The obvious formula is to low-pass mid and add it to side, but that is wrong for anything panned. Take a bass that sits only in the right channel, with l at 0 and r at 1000. Side is -500 and mid is 500, so once the filter has settled the sum is 0, and the option meant to keep the bass erases one that survives today. What I want is to replace the low end of side with the low end of mid, which is side minus its low part plus the low part of mid. Because the filter is linear, that equals side plus the low-passed value of mid - side, and mid - side is simply the right channel apart from the integer halving. The same frame then settles at -500 + 1000, which is 500, the true mono level.

For the filter I use two one-pole stages in a row. A single stage falls off so gently that a fair amount of the low voice would leak back in. Two stages pass half the level at the corner, about a fifth an octave above it, and around one and a half percent at 1000 Hz, which should be faint under the side signal. A steeper design would need more coefficients and state for a gain I doubt anyone would hear in this use. The smoothing factor comes from the sample rate, so the corner stays near 120 Hz at 44100 or 48000 alike.

Concrete values at 44100 Hz help. With l and r both held at 1000, the present code writes 0 for every frame. With the bass kept, the factor is about 0.017, so the first frame gets about 0.29, which rounds to 0, and the output then climbs to 1000 as the filter settles. With l at 1000 and r at 400 the present code writes 300. With the option on, a steady input settles at 300 + 400, which is 700, the same as mid. With it off, the added term is 0.0 and rounding 300.0 gives 300 again, so the output is sample for sample what it is now.

Clipping becomes possible, which it is not today, since side alone always fits in 16 bits. If the filter holds a value near 30000 and the next frame has l at 30000 and r at -30000, the sum is about 60000, and a bare conversion to a short would wrap to around -5536, an audible click. The sum therefore has to be rounded and clamped to the 16-bit range before it is stored. Clamping costs a little distortion on rare peaks, which is far better than a sign flip.

The scores that feed the vocal profile come from midE and sideE, which are summed from mid and side directly after the karaoke sample is written. I leave both sums on the raw values and not on the mixed output. The profile describes the source song, and where cues are drawn from it they should land in the same places whichever way the option is set.

The choice itself belongs in the preferences the library already opens, as a boolean that reads as false when nothing is stored. I expose it as a property on the library. The other route is an extra argument on prepareFullKaraoke and importLocalUri, but the main screen already calls both, and prepareFullKaraoke ends in a callback. A defaulted parameter after that callback would break any call written with a trailing lambda, and one before it would break positional calls. A property leaves both signatures alone and gives the remembered behaviour for free.

Inside removeVocals the flag is a last parameter defaulting to false, so existing positional calls still mean the same. Both places that make karaoke have to pass the stored value, the saved-video path and the WAV import. Missing one would make the option work for some songs and not others. Files already on disk are not touched; they pick up the setting when the karaoke is made again, and the property's comment should say that. A switch on the screen is a separate step that probably belongs with the activity.

The filter carries state from frame to frame, so it has to be created fresh for each run. I build it inside removeVocals, and only when the flag is set, so two songs never share a tail. The comments on mono input and on centre cancelling need to mention the option, as they would otherwise claim silence in a case where it no longer holds.

Tests should pin the off case first: the output equals (l - r) / 2 exactly for a stereo sample. With the option on, a long constant centre signal should end near its input level, a right-only one should end near half of it and not at 0, and a centred 1000 Hz tone should stay close to silent. A full-scale case should show no wrap-around. The scores should be identical in both modes, and the property should read false on fresh preferences and survive a new library instance.

@@ -30,6 +30,9 @@
 import java.nio.ByteOrder
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.PI
+import kotlin.math.exp
+import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -49,6 +52,13 @@
          * "saved".
          */
         const val PREFS = "karaoke_live_songs"
+        // Whether vocal removal keeps the bass; a missing value counts as false.
+        const val KEY_KEEP_BASS = "keep_bass"
+        /**
+         * Below this the karaoke follows the plain mono mix when the bass is kept; voices carry
+         * little there, while bass and kick drum carry much.
+         */
+        private const val BASS_CORNER_HZ = 120.0
         // Base URL of the InnerTube player API; a setting so it can point elsewhere.
         const val KEY_INNERTUBE_BASE = "innertube_base_url"
         /**
@@ -200,10 +210,36 @@
         }
 
         /**
+         * Two equal one-pole low-pass stages in a row: half the level at the corner, about a fifth
+         * one octave above it. It remembers earlier samples, so each song needs its own instance.
+         */
+        private class LowPass(cornerHz: Double, rate: Int) {
+            // Share of the gap to the input closed per sample; 120 Hz at 44100 gives about 0.017.
+            private val alpha = 1 - exp(-2 * PI * cornerHz / rate)
+            private var first = 0.0
+            private var second = 0.0
+
+            fun next(sample: Double): Double {
+                first += alpha * (sample - first)
+                second += alpha * (first - second)
+                return second
+            }
+        }
+
+        /**
          * Centre cancel: the mono karaoke is (L - R) / 2, so what both channels share (the lead
-         * vocal) drops out. The profile scores each half second by how much of it was centre.
-         */
-        internal fun removeVocals(pcm: Pcm, out: File, onProgress: (Int) -> Unit, onProfile: (VocalActivityProfile) -> Unit) {
+         * vocal) drops out. With keepBass the low end is the mono mix (L + R) / 2 instead, so a
+         * centred bass stays. The profile scores each half second by how much of it was centre,
+         * the same with or without the bass.
+         */
+        internal fun removeVocals(
+            pcm: Pcm,
+            out: File,
+            onProgress: (Int) -> Unit,
+            onProfile: (VocalActivityProfile) -> Unit,
+            keepBass: Boolean = false
+        ) {
+            val bass = if (keepBass) LowPass(BASS_CORNER_HZ, pcm.rate) else null
             val ch = pcm.channels
             // A trailing partial frame is dropped.
             val frames = pcm.data.size / ch
@@ -219,14 +255,18 @@
             val step = frames / 20 + 1
             for (i in 0 until frames) {
                 val l = pcm.data[i * ch].toInt()
-                // For mono input both sides are equal, so the karaoke is silent and every
-                // non-silent bucket scores 1.
+                // For mono input both sides are equal, so the karaoke is silent, or holds only the
+                // bass when that is kept, and every non-silent bucket scores 1.
                 val r = if (ch > 1) pcm.data[i * ch + 1].toInt() else l
                 // Integer halving: l 1000 and r 400 give side 300 and mid 700.0, so that frame
                 // alone would score 490000 / 580000, about 0.84.
                 val side = (l - r) / 2
                 val mid = (l + r) / 2.0
-                karaoke[i] = side.toShort()
+                // Adding the low end of mid - side swaps the low end of side for that of mid;
+                // adding the low end of mid alone would cancel a bass panned to the right.
+                val low = bass?.next(mid - side) ?: 0.0
+                // Side alone always fits 16 bits, but the sum may not, so it is clamped.
+                karaoke[i] = (side + low).roundToInt().coerceIn(-32768, 32767).toShort()
                 midE += mid * mid
                 sideE += side.toDouble() * side
                 // Closes a bucket every bucket frames and at the last frame, so the final bucket
@@ -276,6 +316,13 @@
     }
 
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    /**
+     * Whether karaoke made from now on keeps the bass; off until set, and remembered between
+     * runs. Karaoke files already written stay as they are until they are made again.
+     */
+    var keepBass: Boolean
+        get() = prefs.getBoolean(KEY_KEEP_BASS, false)
+        set(value) = prefs.edit().putBoolean(KEY_KEEP_BASS, value).apply()
     /**
      * Internal storage, created when the library is built; every file name in an entry is relative
      * to it.
@@ -518,7 +565,7 @@
         // before step 3.
         val profile = Ref.ObjectRef<VocalActivityProfile?>()
         val karaokeName = "${safeName(videoId)}_karaoke.wav"
-        removeVocals(pcm, File(offlineDir, karaokeName), RemoveVocalsProgressCallback(onStepProgress), VocalProfileCallback(profile))
+        removeVocals(pcm, File(offlineDir, karaokeName), RemoveVocalsProgressCallback(onStepProgress), VocalProfileCallback(profile), keepBass)
 
         onStepProgress(3, "Membuat teks lirik (0%)...", 0)
         val lyrics = File(offlineDir, "${safeName(videoId)}.vtt")
@@ -679,7 +726,7 @@
             val karaokeName = "${id}_karaoke.wav"
             // Progress is ignored; removeVocals hands the profile to its callback before
             // returning.
-            removeVocals(readWav(file), File(offlineDir, karaokeName), {}, ImportVocalProfileCallback(profile))
+            removeVocals(readWav(file), File(offlineDir, karaokeName), {}, ImportVocalProfileCallback(profile), keepBass)
             val lyrics = File(offlineDir, "$id.vtt")
             // Imported lyrics always come from the profile, since a local file brings no captions.
             writeProfileLyrics(profile.element!!, lyrics)
